When the user picks another category in the message list and the new category's first page fails to load, the screen ends up contradicting itself. The label names the new category, the rows still belong to the old one, and the list is treated as empty. The next page request then goes to the wrong place. After such a failure the screen should go back to the category, label and page position that match the rows it still holds, with the same error dialog as today. A failure before anything has loaded should behave as it does now.

The screen keeps two pieces of state that describe what is being asked for, mCategoryIndex and mPage, and it uses the same two to describe what is on display. That works while every request succeeds. It stops working when the user chooses another category, because both values are overwritten at the moment of the choice, long before any reply says whether the choice can be honoured.

In the dialog callback the pending /pushList.php request is cancelled, mPage becomes 1, mCategoryIndex takes the chosen index and requestList runs. requestList immediately writes the title of the new category into tvCategory. The rows are not touched there, and rightly so, since page 1 is meant to replace them when it arrives. Between the choice and the reply the label is ahead of the rows, which is harmless as long as the reply is good.

When the reply is bad, nobody brings the two back together. onResponseError shows the dialog, calls showEmptyView with mPage == 1, hides the footer and hides the loading indicator. The branch for a result code other than "0" does the same through the shared tail of onResponseSuccess. Neither looks at whether the adapter still holds rows from the category the user just left.

A concrete case: the user is on index 0, code "A", and two pages with rows have loaded, so mPage is 3. They pick index 1, code "G", and the request fails. Under the present lines mCategoryIndex stays 1, mPage stays 1, the label reads the study_room title, the rows in the adapter are still those of "A", and showEmptyView receives true although there are rows. If scrolling then asks for more, which the base class probably does through requestList, it asks for "G" page 1 rather than "A" page 3.

With the new lines the same failure sets mCategoryIndex back to 0 and mPage back to 3, and the label returns to the all_category title. showEmptyView receives false, because 3 is not 1. The dialog still appears with the same text, so the user learns that the switch did not work and sees the list they had before, ready to continue where it stopped.

To do this I need to remember what the rows belong to, separately from what is being requested. Two fields are enough: the index of the category whose reply last succeeded, and the value mPage had once that reply was handled. They are written together at the end of the success branch, after mPage has been advanced or left alone, so they always describe the rows that the reply produced.

I considered clearing the adapter at the moment of the choice, so that label and rows agree by both being about the new category. That is simpler, but it throws away a good list for the sake of a request that may fail, and the user has to load it again over the same troubled connection. It would also change what the successful path looks like, since the old rows currently stay until the new page arrives. Going back keeps what is already there.

I also considered delaying the change of mCategoryIndex and the label until success. requestList takes both the code and the page from the fields, and it is an override that is probably called from the base class as well, so it would need to know about a pending choice. Restoring after a failure leaves requestList with one simple source of truth and confines the new logic to the failure path.

The total count needs no copy of its own. mTotalCnt is assigned only inside the branch for result code "0", so a failed switch leaves it at the value of the old category. Once index and page are restored, all three belong together again.

The first load needs care. If the very first request fails there is nothing to go back to, so the remembered index starts at a value that is no category, -1, and the restore step is skipped. The page is still 1, the empty view is shown and the dialog appears, as now. If the user then picks "G" and that fails too, the label stays on "G", which is fair because no rows contradict it.

A category that loaded successfully but had no messages is a different case, and the remembered index handles it too. Its reply leaves mPage at 1, so that is what gets stored. A failed switch away from it returns to its label with page 1, and the empty view is right because that category really is empty. Picking the category already on display is also covered: a failed reload of "A" goes back to page 3 and keeps its rows in view instead of declaring the list empty.

An ordinary failure while loading a later page is unaffected. At that point the remembered index equals mCategoryIndex and the remembered page equals mPage, since neither moves until a reply succeeds, so restoring writes the same values back. A switch made while a later page is pending works as well: the cancelled page was never counted, so after a failed switch it is still the next one to be asked for.

Both failure paths should share one method, because the order matters: the restore has to come before showEmptyView, which reads mPage. I give the common ending of success and failure its own method for the same reason. The dialog text remains error_connect_network in both cases; a finer distinction would need new string resources, and it is not what is wrong here. The comment saying that another result code leaves the page untouched has to change, since that code can now move it back.

A test should load "A" until mPage is 3, choose "G", deliver an error, and check the label, the untouched rows, the hidden empty view and that the next request carries "A" and 3. The same should hold for a reply with a result code other than "0". Two more cases are worth pinning down: a failure before any success keeps the chosen label and page 1, and a successful switch followed by a failed later page stays on the new category. The main screen opens this activity by its class alone, so nothing changes for it.

@@ -3,7 +3,9 @@
  * dialog. The activity registers for network responses before its first request and unregisters in
  * onDestroy. Each request sends the category code and page, and the /pushList.php reply replaces
  * rows on page 1 or appends them on later pages. Switching category cancels the pending request
- * and restarts from page 1.
+ * and restarts from page 1. The rows of the former category stay until that page arrives; if the
+ * request fails, the category and page that belong to those rows are put back, so the label, the
+ * rows and the next page request agree again.
  */
 package mmm.slpck.gyeongin.ui.message;
 
@@ -41,11 +43,25 @@
      * titles in this order, so the chosen index maps to the same CATEGORY_GB entry.
      */
     private static final String[] CATEGORY_TITLES = new String[2];
+    /**
+     * Value of mLoadedCategoryIndex as long as no request has succeeded.
+     */
+    private static final int NO_CATEGORY = -1;
     private TextView tvCategory;
     /**
-     * Starts at 0, so the first load uses code "A".
+     * Category being requested. Starts at 0, so the first load uses code "A".
      */
     private int mCategoryIndex;
+    /**
+     * Category of the last successful reply, which is the one the rows in the adapter belong to.
+     * Differs from mCategoryIndex only while a newly chosen category has not loaded yet.
+     */
+    private int mLoadedCategoryIndex = NO_CATEGORY;
+    /**
+     * Value of mPage after the last successful reply: the page to ask for next in
+     * mLoadedCategoryIndex.
+     */
+    private int mResumePage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,26 @@
     @Override
     protected void requestList() {
         // The label is refreshed on every request, so it follows a category change.
+        updateCategoryLabel();
+        NetworkController.getInstance().getMessage(CATEGORY_GB[mCategoryIndex], mPage);
+    }
+
+    private void updateCategoryLabel() {
         tvCategory.setText(CATEGORY_TITLES[mCategoryIndex]);
-        NetworkController.getInstance().getMessage(CATEGORY_GB[mCategoryIndex], mPage);
+    }
+
+    /**
+     * Starts loading the chosen category from its first page. The rows on screen are left alone;
+     * mLoadedCategoryIndex and mResumePage keep describing them until a reply succeeds.
+     */
+    private void selectCategory(int categoryIndex) {
+        // A reply still on its way for the old category is dropped, so it cannot be taken for
+        // the first page of the new one.
+        NetworkController.getInstance().cancel("/pushList.php");
+        mPage = 1;
+        showLoading();
+        mCategoryIndex = categoryIndex;
+        requestList();
     }
 
     @Override
@@ -105,14 +139,8 @@
                 public void onDialogButtonClick(int tagId, int buttonId, Object data) {
                     // 2: an item of the list dialog was selected; data holds its index
                     if(buttonId == DialogConstant.BUTTON_CENTER) {
-                        // A reply still on its way for the old category is dropped, then page is
-                        // reset before the index changes so the new category starts from its first
-                        // page; the page-1 response replaces the old rows.
-                        NetworkController.getInstance().cancel("/pushList.php");
-                        mPage = 1;
-                        showLoading();
-                        mCategoryIndex = (Integer)data;
-                        requestList();
+                        // The page-1 response replaces the old rows; a failure goes back to them.
+                        selectCategory((Integer)data);
                     }
                 }
             }).show();
@@ -126,8 +154,8 @@
 
         if("/pushList.php".equals(url)) {
             MessageData data = XmlParser.getParsingData(url, response, MessageData.class);
-            // Result code "0" means success; any other code shows the error dialog without
-            // touching rows or page.
+            // Result code "0" means success; any other code is a failure like a network error:
+            // the rows stay, and category and page go back to the ones they belong to.
             if("0".equals(data.getResultCd())) {
                 mTotalCnt = Utils.convertStrToInt(data.getTotCnt());
                 List<MessageData.Item> list = data.getList();
@@ -145,14 +173,13 @@
                         mAdapter.clear();
                     }
                 }
+                // Stored after mPage has its final value; an empty category counts as loaded too.
+                mLoadedCategoryIndex = mCategoryIndex;
+                mResumePage = mPage;
             } else {
-                showOneBtnDialog(R.string.error_connect_network);
+                onMessageRequestFailed();
             }
-            // The empty view shows only while mPage is still 1, meaning no page has brought rows;
-            // for example, a first page with 10 rows moves mPage to 2 and hides it.
-            showEmptyView(mPage == 1);
-            showMore(false);
-            hideLoading();
+            finishMessageRequest();
         }
     }
 
@@ -163,10 +190,34 @@
 
         // Only the message list URL is handled; other responses sent to listeners are ignored.
         if("/pushList.php".equals(url)) {
-            showOneBtnDialog(R.string.error_connect_network);
-            showEmptyView(mPage == 1);
-            showMore(false);
-            hideLoading();
-        }
+            onMessageRequestFailed();
+            finishMessageRequest();
+        }
+    }
+
+    /**
+     * Goes back to the category and page that match the rows still in the adapter and tells the
+     * user about the failure. For a failed later page this changes nothing, as both are the
+     * current ones already. Must run before finishMessageRequest, which reads mPage.
+     */
+    private void onMessageRequestFailed() {
+        // Before the first success there is nothing to go back to; the chosen category stays.
+        if(mLoadedCategoryIndex != NO_CATEGORY) {
+            mCategoryIndex = mLoadedCategoryIndex;
+            mPage = mResumePage;
+            updateCategoryLabel();
+        }
+        showOneBtnDialog(R.string.error_connect_network);
+    }
+
+    /**
+     * Common end of every message list reply, successful or not.
+     */
+    private void finishMessageRequest() {
+        // The empty view shows only while mPage is still 1, meaning no page has brought rows;
+        // for example, a first page with 10 rows moves mPage to 2 and hides it.
+        showEmptyView(mPage == 1);
+        showMore(false);
+        hideLoading();
     }
 }
